The reply screen reads the user name, visitor name and status only once, when it is first created. If another reply arrives while the screen is still open and the platform hands the new launch to the running screen instead of opening a second one, the guard keeps seeing the old visitor and the old APPROVED or DISAPPROVED signal. That can lead to letting in or turning away the wrong visitor. The screen should always show the most recent reply it was given, with the same headlines, colours and signal as a fresh launch.

Today all the work of reading the reply happens inline in onCreate. It calls getIntent(), pulls U_NAME, V_NAME and V_STATUS, sets the two headlines, and then picks the green or red drawable, text and colour depending on whether the status equals "1". Nothing else in the class looks at an intent. Once onCreate has run, the views are fixed for the life of the activity.

An activity instance can receive more than one intent. When it is launched with single-top behaviour, either from the manifest or from the launch flags, and it is already at the top, the platform does not call onCreate again. It delivers the new intent to onNewIntent. This class does not override that method, so the new extras are simply dropped. The reply intents probably come from the messaging service, which builds an intent aimed at this class. Whether that intent or the manifest asks for single-top still has to be checked. But the screen is built to sit over the lock screen and wait for OK, so a second reply arriving while it waits is a realistic case. The screen should not depend on how it happens to be launched in order to stay correct.

The fix I want is to move the reading and display of a reply into a private method that takes the intent as a parameter. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the intent it receives. The field lookups and the OK listener stay in onCreate. They belong to the activity instance, not to a particular reply, and registering the listener twice would be pointless. In onNewIntent I also call setIntent with the new intent, so that any later getIntent() in this instance returns the reply actually on screen rather than the first one.

I considered two simpler approaches. One is to call recreate() from onNewIntent. That would tear down the window and run onDestroy, which releases the wake lock, and then run onCreate, which acquires it again. The result is a visible flicker and a short moment without the lock, all for a screen that only needs to update four views. The other is to keep the code inline and copy it into onNewIntent. That leaves two copies of the approved/disapproved branch that could drift apart, for example in the colour chosen for the red state. A single method keeps one definition of what showing a reply means.

The behaviour of a first launch must stay exactly as it is. The method keeps the same extra names, the same "Reply from " and "Visitor: " prefixes, the same rule that only the exact string "1" is approved, and the same Glide loads into signal through the application context. I am deliberately not changing how a missing V_STATUS behaves. That is a separate question, and a first launch should not behave differently just because the code moved. The wake lock handling is untouched: it is still taken in onCreate and released in onDestroy. The header comment needs one more sentence saying that a later reply replaces the one shown. The new method gets a short comment of its own.

Some edge cases follow from the design. Because every call to the method sets both the status text and its colour, a switch from approved to disapproved fully repaints the red state, and the reverse fully repaints the green one. Glide loading a new drawable into the same ImageView replaces the earlier request, so the old signal cannot come back on top of the new one. If the same reply is delivered twice, the screen just redraws the same content.

For example, suppose the first intent carries U_NAME "Flat 4", V_NAME "Courier" and V_STATUS "1". The screen shows "Reply from Flat 4", "Visitor: Courier" and a green APPROVED, both before and after the change. Now suppose a second intent with V_STATUS "0" and V_NAME "Plumber" reaches the running instance. Today the screen still reads "Visitor: Courier" and APPROVED in green. With the change it reads "Visitor: Plumber" and DISAPPROVED in red, and getIntent() returns the second intent.

A Robolectric test can cover this by building the activity with an approved intent, as the existing push test already does, and then passing a disapproved intent through the controller's newIntent. It should then assert that the status text is DISAPPROVED and that the visitor headline shows the new name. A second case should check that a plain first launch still yields APPROVED for "1".

@@ -1,8 +1,9 @@
 /*
  * Shows a user's reply about a visitor, even over the lock screen. It takes the user name, visitor
  * name and status from the U_NAME, V_NAME and V_STATUS extras, shows a green APPROVED or a red
- * DISAPPROVED signal, and closes on OK. A full wake lock taken in onCreate keeps the screen on
- * until onDestroy releases it.
+ * DISAPPROVED signal, and closes on OK. A later reply delivered to this screen while it is still
+ * open replaces the one on show. A full wake lock taken in onCreate keeps the screen on until
+ * onDestroy releases it.
  */
 package com.lanleno.guard.activity;
 
@@ -54,7 +55,28 @@
         signal=findViewById(R.id.status);
         status_text=findViewById(R.id.status_text);
         OK=findViewById(R.id.ok);
-        Intent i=getIntent();
+        showReply(getIntent());
+        OK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // a newer reply reaching this screen while it is still open replaces the one on show
+        setIntent(intent);
+        showReply(intent);
+    }
+
+    /**
+     * Fills the headlines and the signal from the U_NAME, V_NAME and V_STATUS extras of the given
+     * intent, replacing whatever reply was shown before.
+     */
+    private void showReply(Intent i){
         final String user_name=i.getStringExtra("U_NAME");
         final String vis_name=i.getStringExtra("V_NAME");
         final String status=i.getStringExtra("V_STATUS");
@@ -73,12 +95,6 @@
             status_text.setText("DISAPPROVED");
             status_text.setTextColor(getResources().getColor(R.color.red));
         }
-        OK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
